A bucket object can carry its path and, optionally, its owner and creation time, but there is nowhere to keep the region the bucket lives in. S3 clients ask for a bucket's location, so code handling a bucket has to pass the region alongside it. Let a bucket carry an optional region, independent of owner and creation time: setting either must keep the other, in any order. Callers should be able to tell whether the region is known, read it, and check whether the bucket is in a given region. Refuse a null or empty region. Buckets without one behave as today.

The class is a small immutable carrier. It is born from a path with owner null and timestamp -1, and withOwner hands back a new instance on the same path with both values filled in. That is all it can hold. A region has no field, no way in and no way out, so any code that learns where a bucket lives has to keep that fact in a separate variable and hope that it travels together with the right bucket.

The region matters because S3 treats it as a property of the bucket itself: clients can ask for a bucket's location, and a request sent to the wrong region has to be recognised as such. It belongs next to the owner and creation time, not in the path. A path says which resource is meant and is probably built from the request alone, whereas the region is something looked up afterwards, just as the owner is.

The simplest idea would be a third parameter on withOwner. I reject it for two reasons. Existing callers pass an owner and a timestamp and must keep compiling, and it would tie two facts together that may come from different lookups. Someone who knows the region but not the owner would have to invent an owner, and the header comment says that the owner alone decides whether metadata is present. An invented owner would therefore make the bucket claim metadata it lacks.

So the region gets its own method, withRegion, built in the same way as withOwner: check the argument, then return a new instance through the private constructor. That constructor copies only the path from the other bucket and takes everything else as arguments. I keep that shape and give it the region as one more argument, so that each of the two public methods has to state what it replaces and what it carries over.

Carrying over is where this could go wrong quietly. If withOwner passed null for the region, a bucket that got its region first and its owner second would lose the region without any error. Both methods therefore pass on the fields they do not set. For a bucket "photos", withOwner("team-a", 1000L) today gives owner "team-a" and timestamp 1000, with no region to ask for. Afterwards the same call gives the same owner and timestamp and reports the region as not known; adding withRegion("eu-west-1") before or after it yields all three values.

The reverse case is a bucket that has only a region. Calling withRegion("eu-west-1") on a freshly built "photos" leaves the owner null and the timestamp at -1, so hasMetadata still answers false and getCreationTimestampMs still trips its assertion when assertions are enabled. I want that, because knowing where a bucket is says nothing about who owns it. It also means hasMetadata cannot stand in for the new question, and so hasRegion exists separately. The header comment has to spell out this split, since its present wording speaks of only two kinds of instance.

A null region marks the value as missing, following the convention already used for the owner, so withRegion cannot accept null. I refuse the empty string as well. S3 answers a location request for its default region with an empty location, and a caller could easily pass that straight on. The bucket would then count as having a region while naming none. Rejecting it with an IllegalArgumentException makes the caller write "us-east-1" where that is meant. I do not check the name against a list of regions, since such a list goes stale and compatible servers may use names of their own.

For reading, getRegion asserts that the region is known, as the timestamp getter asserts its metadata. A plain comparison is the likely first use, though, and having to guard it every time would be awkward, so isInRegion answers false when no region is set. A bucket in "eu-west-1" gives true for "eu-west-1" and false for "us-east-1", while a bucket without a region gives false for both. That false covers two situations, so code that wants to turn a request away should ask hasRegion first, and the comment on the method says so.

Existing users are unaffected. ResourcePath creates buckets through the one-argument constructor, which keeps its signature and simply starts with no region. The XML for listing buckets reads the name and the creation timestamp, and neither getter changes. Putting the region into any response is a separate step with its own wire format to consider, so I leave it out.

Tests should pin the independence above all: owner then region and region then owner must end in the same four values, and the instance each method is called on must stay as it was. Beyond that, a region-only bucket must report no metadata, a fresh bucket must report no region, null and the empty string must both be refused, and isInRegion needs a matching, a differing and an unknown case.

@@ -1,8 +1,10 @@
 /*
- * Holds a bucket's path and, optionally, its owner and creation time, in an immutable instance.
- * The package-private constructor leaves metadata out (owner null, timestamp -1). withOwner
- * returns a new instance on the same path with both set. hasMetadata tells the two kinds apart by
- * the owner alone, and the owner and timestamp getters assert it.
+ * Holds a bucket's path and, optionally, its owner and creation time and its region, in an
+ * immutable instance. The package-private constructor leaves all of these out (owner null,
+ * timestamp -1, region null). withOwner returns a new instance on the same path with owner and
+ * creation time set, withRegion one with the region set; each keeps what the other has set.
+ * hasMetadata goes by the owner alone, and the owner and timestamp getters assert it. It says
+ * nothing about the region: hasRegion reports that, and the region getter asserts it.
  */
 package com.peldavik.s3.acl;
 
@@ -18,26 +20,40 @@
     private final ResourcePath info;
     private final String       owner;
     private final long         creationTimestampMs;
+    private final String       region;
 
     Bucket(ResourcePath info) {
         this.info = info;
         owner = null;
         creationTimestampMs = -1;
+        region = null;
     }
 
-    private Bucket(Bucket other, String owner, long creationTimestampMs) {
+    private Bucket(Bucket other, String owner, long creationTimestampMs, String region) {
         this.info = other.info;
+        this.region = region;
         this.owner = owner;
         this.creationTimestampMs = creationTimestampMs;
     }
 
     /**
      * The owner must be non-null because a null owner is what marks missing metadata; the
-     * timestamp is not checked.
+     * timestamp is not checked. A region that is already set is kept.
      */
     public Bucket withOwner(String owner, long creationTimestampMs) {
         Preconditions.checkArgument(owner != null, "Invalid owner given.");
-        return new Bucket(this, owner, creationTimestampMs);
+        return new Bucket(this, owner, creationTimestampMs, region);
+    }
+
+    /**
+     * Sets the region and keeps owner and creation time as they are, missing or not. The region
+     * must be non-null because a null region is what marks it as not known. It must not be empty
+     * either: S3 reports its default region as an empty location, and callers have to pass that
+     * region's name instead.
+     */
+    public Bucket withRegion(String region) {
+        Preconditions.checkArgument(region != null && !region.isEmpty(), "Invalid region given.");
+        return new Bucket(this, owner, creationTimestampMs, region);
     }
 
     public ResourcePath getInfo() {
@@ -60,6 +76,25 @@
     public long getCreationTimestampMs() {
         assert hasMetadata();
         return creationTimestampMs;
+    }
+
+    /**
+     * Independent of hasMetadata: a bucket can have a region without an owner and the reverse.
+     */
+    public boolean hasRegion() {
+        return region != null;
+    }
+
+    public String getRegion() {
+        assert hasRegion();
+        return region;
+    }
+
+    /**
+     * Also false if the region is not known; use hasRegion to tell that from a different region.
+     */
+    public boolean isInRegion(String otherRegion) {
+        return hasRegion() && region.equals(otherRegion);
     }
 
     @Override
